When the portal query fails on the access screen, the user only gets a Snackbar with the error and has to press the access button again, or retype the code, to try once more. Many of these failures are probably temporary: no connection, a timeout, a switch to the contingency link, an unexpected status code, or a failed image download after a good answer. For those cases the Snackbar should offer a "Tentar novamente" action that repeats the same query. Definitive answers such as not found or access denied should keep their current behaviour. Messages and durations should not change.

Every route into the portal query ends in consultarPortal, which gets the access kind ("url" or "codemobile") and the typed text. Each failure is reported the same way: the progress dialog, where one was shown, is dismissed and a Snackbar appears with a message and no action. To try again, the user has to trigger acessoClick once more. That means the text is read from the field again, UrlBO classifies it again, and it may show its own dialogs again. On the three branded package names, where the code is filled in and sent automatically from onCreate, the user may not even know that pressing the access button is how to retry.

Several of these failures are plainly transient. The no-connection branch at the end of consultarPortal sends nothing at all. Status 408 is marked as a timeout. Status 10 and 408 both call tipoLinkUtils.alterLinkDefaultOrContingency, which most likely switches the request to another link, so a second attempt is exactly what the code is preparing for. The final else catches every status code not listed, probably server-side errors, which are also worth retrying. The FinishObserver's onError arrives after a successful portal answer when the image step fails, and that is probably a download problem too.

The other codes read as definitive answers: 20, 30, 40, 403 (commented as access denied) and 404. Retrying those would send the same parameters and get the same answer, so they keep a plain Snackbar. The unauthorized listener and the portal-not-found Snackbars on the success path also stay as they are, because they describe the portal's verdict, not a delivery problem.

I plan a private helper that builds the Snackbar on R.id.url_id with a given message and duration. It attaches an action whose label is a fixed "Tentar novamente" string constant. The action calls consultarPortal again with the same chaveAcesso, chaveAcessoResultado and view. The duration is a parameter because the existing Snackbars do not all use the same one. The no-connection and status Snackbars use 4500 milliseconds, and the observer's onError uses Snackbar.LENGTH_LONG. Passing the duration through keeps both exactly as they are today.

The retry repeats the query with the values that were sent, not with the current contents of the field. Calling acessoClick again would be the more obvious choice, since the button already does it. But by the time the user taps the action, the text may have been edited, and acessoClick would classify it again through urlBO, which gets the inflater and dialogUtils and may show its own UI. "Try again" should mean the same request. If the user wants to send something else, the access button still does that. The parameters of consultarPortal become final so the anonymous listener can capture them, in the same way view is already declared final.

The error listener today has eight branches that each concatenate the status code onto a resource string and show a Snackbar with 4500. Adding the action inside every transient branch would repeat the same Snackbar code even more. Instead, each branch picks only its resource text and, where it applies, sets a permiteNovaTentativa flag. After the chain, " " plus the code is appended once, and either the helper or the plain Snackbar is shown. The order inside the 10 and 408 branches is unchanged: alterLinkDefaultOrContingency still runs before the message is read. The text is still the resource text, a space and the code.

Take status 408 on a mobile code request with parameters token plus "codemobile" mapped to "ABC123". Today the dialog is dismissed, the link is switched, and "<408 text> 408" shows for 4500 milliseconds with nothing to tap. With the new lines the same message shows for the same time with a "Tentar novamente" action. Tapping it shows the progress dialog again and sends token plus "codemobile" mapped to "ABC123" again, now over whatever link the switch selected.

Take status 404 on the same request. Today and afterwards the result is identical: the dialog is dismissed and "<404 text> 404" shows for 4500 milliseconds with no action, because the 404 branch leaves permiteNovaTentativa false.

For the offline case, the else branch of the network check now goes through the helper. Tapping retry calls consultarPortal again, which checks isActiveNetwork first. If the device is still offline, the same Snackbar with the same action appears again, and no dialog is shown and no request is sent. Once connectivity is back, the tap starts the normal request. That is the loop I want, and it needs no separate network listener.

The FinishObserver's onError keeps dismissing the dialog first. It then shows snack_search_portal_error with Snackbar.LENGTH_LONG and the retry action. Retrying here repeats the whole portal query, not just the image step. That is deliberate: the image step depends on the portal parameters saved by that query, and the success path already rebuilds the ImageLoader and cache for each response, so starting over is the consistent choice.

On concurrency: the progress dialog cannot be cancelled and stays modal until a callback dismisses it, so the Snackbar action cannot be reached while a request is running. Every error path dismisses the dialog before it shows the Snackbar. A Snackbar also dismisses itself when its action is tapped, so one tap gives one new request. I also guard the action with isFinishing(), so a tap that lands while the activity is going away does not create a new ProgressDialog on a dying window. onDestroy already dismisses a dialog that is still showing.

The label is a fixed string constant in the class, because the change is limited to this class. A maintainer can move it into the string resources later, like the other texts. Nothing callers rely on changes: consultarPortal is private, acessoClick keeps its signature, and launching the activity as the existing test does behaves the same. The only visible difference is the extra action on the transient-failure Snackbars.

Besides the code, the class header comment, the comment at the top of consultarPortal, the comment describing the observer and the comment above the status chain now have to mention the retry action. Otherwise they would describe a Snackbar-only flow that no longer exists for those cases.

A test should launch the activity with the network reported inactive, trigger acessoClick with a mobile code, and assert that the shown Snackbar has the "Tentar novamente" action. Clicking the action should lead to a second consultarPortal attempt. The error listener test should check that a 408 response produces "<408 text> 408" with the action, while a 404 response produces "<404 text> 404" without one. It should also pin down that alterLinkDefaultOrContingency is still called exactly once per 10 or 408 response and not again when the Snackbar is built.

@@ -5,7 +5,9 @@
  * acessoClick. acessoClick asks UrlBO to classify the text and passes the kind and the text to
  * consultarPortal. consultarPortal sends a PortalDadosRequest while a shared progress dialog is
  * shown. The success, error and unauthorized callbacks each dismiss that dialog and then either
- * start LoginActivity or show a Snackbar.
+ * start LoginActivity or show a Snackbar. Failures that are likely transient (no connection,
+ * timeouts, link switches, unexpected status codes and image loading errors) add a retry action
+ * to that Snackbar, which repeats the same query with the same kind and text.
  */
 package org.elviro.rastreamentoveicular.activity;
 
@@ -76,6 +78,12 @@
 
     private DialogUtils dialogUtils = new DialogUtils();
     private TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
+
+    /**
+     * Label of the Snackbar action that repeats a portal query after a failure that is likely
+     * transient.
+     */
+    private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +186,10 @@
         }
     }
 
-    private void consultarPortal(String chaveAcesso, String chaveAcessoResultado, final View view) {
-        // Without an active network, only the no-connection Snackbar at the end is shown: no
-        // dialog and no request.
+    private void consultarPortal(final String chaveAcesso, final String chaveAcessoResultado, final View view) {
+        // Without an active network, only the no-connection Snackbar at the end is shown, with a
+        // retry action that calls this method again with the same arguments: no dialog and no
+        // request.
         if (ApplicationUtils.getInstance().getNetworkUtils().isActiveNetwork()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(UrlActivity.this);
@@ -214,8 +223,9 @@
                             // download helper before the ImageLoader step below.
                             downloadImageUtils.saveImageDownload(getApplicationContext(), portalParametrosMap);
                             // The observer is the last step of the success path: onResume leads to
-                            // login and onError reports a portal search failure. Either way the
-                            // dialog is dismissed first.
+                            // login and onError reports a portal search failure with a retry
+                            // action that repeats the whole query. Either way the dialog is
+                            // dismissed first.
                             FinishObserver finishObserver = new FinishObserver() {
                                 @Override
                                 public void onResume() {
@@ -235,7 +245,8 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_search_portal_error), Snackbar.LENGTH_LONG).show();
+                                    mostrarErroComNovaTentativa(getString(R.string.snack_search_portal_error), Snackbar.LENGTH_LONG,
+                                            chaveAcesso, chaveAcessoResultado, view);
                                 }
                             };
                             ImageUtils imageUtils = new ImageUtils();
@@ -268,36 +279,40 @@
                     if (volleyError != null) {
                         int statusCode = volleyError.statusCode;
                         String mensagem;
-                        // Each branch builds its message as the status-specific resource text, a
-                        // space and the code, so status 404 becomes "<404 text> 404". Snackbar
-                        // takes 4500 as a custom duration in milliseconds. Only codes 10 and 408
-                        // also call tipoLinkUtils.alterLinkDefaultOrContingency before the message
-                        // is shown.
+                        // Each branch picks the status-specific resource text and the message is
+                        // that text, a space and the code, so status 404 becomes "<404 text> 404".
+                        // Snackbar takes 4500 as a custom duration in milliseconds. Only codes 10
+                        // and 408 also call tipoLinkUtils.alterLinkDefaultOrContingency before the
+                        // message is shown. Codes 10 and 408 and any code not listed here are
+                        // treated as transient and offer a retry action; 20, 30, 40, 403 and 404
+                        // only show the message.
+                        boolean permiteNovaTentativa = false;
                         if (statusCode == 10) {
                             tipoLinkUtils.alterLinkDefaultOrContingency();
-                            mensagem = getString(R.string.snack_status_code_10_error).concat(" " + statusCode);
-                            Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
+                            mensagem = getString(R.string.snack_status_code_10_error);
+                            permiteNovaTentativa = true;
                         } else if (statusCode == 20) {
-                            mensagem = getString(R.string.snack_status_code_20_error).concat(" " + statusCode);
-                            Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
+                            mensagem = getString(R.string.snack_status_code_20_error);
                         } else if (statusCode == 30) {
-                            mensagem = getString(R.string.snack_status_code_30_error).concat(" " + statusCode);
-                            Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
+                            mensagem = getString(R.string.snack_status_code_30_error);
                         } else if (statusCode == 40) {
-                            mensagem = getString(R.string.snack_status_code_40_error).concat(" " + statusCode);
-                            Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
+                            mensagem = getString(R.string.snack_status_code_40_error);
                         } else if (statusCode == 403) { //Acesso Negado
-                            mensagem = getString(R.string.snack_status_code_403_error).concat(" " + statusCode);
-                            Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
+                            mensagem = getString(R.string.snack_status_code_403_error);
                         } else if (statusCode == 404) {
-                            mensagem = getString(R.string.snack_status_code_404_error).concat(" " + statusCode);
-                            Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
+                            mensagem = getString(R.string.snack_status_code_404_error);
                         } else if (statusCode == 408) { //Timeout
                             tipoLinkUtils.alterLinkDefaultOrContingency();
-                            mensagem = getString(R.string.snack_status_code_408_error).concat(" " + statusCode);
-                            Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
+                            mensagem = getString(R.string.snack_status_code_408_error);
+                            permiteNovaTentativa = true;
                         } else {
-                            mensagem = getString(R.string.snack_status_code_error).concat(" " + statusCode);
+                            mensagem = getString(R.string.snack_status_code_error);
+                            permiteNovaTentativa = true;
+                        }
+                        mensagem = mensagem.concat(" " + statusCode);
+                        if (permiteNovaTentativa) {
+                            mostrarErroComNovaTentativa(mensagem, 4500, chaveAcesso, chaveAcessoResultado, view);
+                        } else {
                             Snackbar.make(findViewById(R.id.url_id), mensagem, 4500).show();
                         }
                     }
@@ -312,7 +327,26 @@
                 }
             });
         } else {
-            Snackbar.make(findViewById(R.id.url_id), getString(R.string.snack_not_conection_internet_error), 4500).show();
-        }
+            mostrarErroComNovaTentativa(getString(R.string.snack_not_conection_internet_error), 4500,
+                    chaveAcesso, chaveAcessoResultado, view);
+        }
+    }
+
+    // Shows a failure message on the root view with an action that repeats the same portal query.
+    // The kind and text that were sent are reused even if the field has been edited since; the
+    // modal progress dialog keeps the action out of reach while a request is running.
+    private void mostrarErroComNovaTentativa(String mensagem, int duracao, final String chaveAcesso,
+                                             final String chaveAcessoResultado, final View view) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.url_id), mensagem, duracao);
+        snackbar.setAction(ACAO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives while the activity is going away starts nothing.
+                if (!isFinishing()) {
+                    consultarPortal(chaveAcesso, chaveAcessoResultado, view);
+                }
+            }
+        });
+        snackbar.show();
     }
 }
